The cleaning overlay always cuts app names longer than 10 characters down to their first 7 plus "..". Hosts that show the overlay in a wider or narrower space cannot change this, and cannot turn it off. The overlay should accept a different name length limit, or no limit at all. Until a host asks otherwise, today's 10-character behaviour must stay.

In showCleaningApp the name comes from info.applicationname. If it is longer than 10 characters it becomes substring(0, 7) + "..", so the shortened name is 9 characters long. Both numbers are fixed in that method. A host that places the overlay somewhere with room for full names still gets clipped text. One with less room cannot ask for shorter names. The surrounding comment's example is also muddled: it mentions "Calculat" as a step, but the code never produces that.

I will give the layout a per-instance limit that starts at a DEFAULT_MAX_APP_NAME_LENGTH of 10, plus a public setter. The truncation becomes general: a name longer than the limit keeps its first limit minus 3 characters, followed by "..". For 10 that is exactly substring(0, 7), so the default output does not change. I considered a static field, like totalCleanedSize, but that would make one host's setting leak into every other overlay. This is a display preference, so it belongs to the instance. I also considered making the setter take both the limit and the number of kept characters. That is more flexible than anyone needs, and it allows pairs that make no sense. A single number matches the existing rule.

Edge cases are all in the setter. A limit of zero or less means "never truncate", which covers the wide-overlay case without making callers pass a huge number. A limit of 1, 2 or 3 would leave zero or fewer characters to keep before "..", and for 1 or 2 substring would throw later inside showCleaningApp, far from the mistake. So the setter rejects those values with an IllegalArgumentException at the point of the call. The field is not reset in initViews, because that method only rebuilds views and the count. A limit chosen by the host should survive a re-init. The rest of the method stays as it is: the cleaning string format, the icon, and the x/y progress.

For example, take "Calculator Pro", which has 14 characters. With the default limit it shows as "Calcula.." both before and after. With a limit of 14 it shows whole. With a limit of 8 it becomes "Calcu..". With the limit set to 0 it is always shown whole. "Settings" has 8 characters, so under the default it stays whole, as it does today.

A test should cover four things. The default limit must still give substring(0, 7) + ".." for names over 10 characters. A name exactly at the limit must be left alone, since the check is strictly greater than. A non-positive limit must disable truncation. Limits from 1 to 3 must throw at the setter rather than later inside showCleaningApp. I also have to mend the comment above the truncation so it describes the configurable rule and gives a correct example.

@@ -39,6 +39,9 @@
      */
     public static long               totalCleanedSize = 0;
     private int                      cleanedCount     = 0;
+    /** Default longest app name shown before it is shortened. */
+    public static final int          DEFAULT_MAX_APP_NAME_LENGTH = 10;
+    private int                      maxAppNameLength = DEFAULT_MAX_APP_NAME_LENGTH;
 
     private PackageManager packageManager;
 
@@ -51,6 +54,18 @@
 
     public void setMyCacheEndListener(CacheEndListener listener) {
         cacheEndListener = listener;
+    }
+
+    /**
+     * Sets the longest app name shown whole. Longer names keep their first maxLength - 3
+     * characters plus "..". A value of 0 or less turns shortening off. Values from 1 to 3 leave
+     * no room for any characters and are rejected.
+     */
+    public void setMaxAppNameLength(int maxLength) {
+        if (maxLength > 0 && maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be 0 or less, or at least 4: " + maxLength);
+        }
+        maxAppNameLength = maxLength;
     }
 
     public void initViews() {
@@ -71,11 +86,11 @@
         coverIcon.setVisibility(VISIBLE);
         progressText.setVisibility(VISIBLE);
         String appName = info.applicationname;
-        // Names longer than 10 characters keep their first 7 plus "..". For example, "Calculator
-        // Pro" becomes "Calculat" cut to "Calcula..". Names of 10 characters or fewer are shown
-        // whole.
-        if (appName.length() > 10) {
-            appName = appName.substring(0, 7) + "..";
+        // Names longer than maxAppNameLength characters keep their first maxAppNameLength - 3 plus
+        // "..". With the default of 10, "Calculator Pro" becomes "Calcula..". Names no longer than
+        // the limit, or any name when the limit is 0 or less, are shown whole.
+        if (maxAppNameLength > 0 && appName.length() > maxAppNameLength) {
+            appName = appName.substring(0, maxAppNameLength - 3) + "..";
         }
         cleaningText
                 .setText(String.format(context.getResources().getString(R.string.system_cache_cleaning), appName));
